A data-label style can set its text through a call that keeps the label in step with the series' data label style and refreshes it. Position and separator have no such call, and the only way to change them is to write the public fields directly. That skips the clearing of the label's own style when it now matches the series style, and it skips the refresh. There is also no way to ask for the series type's default position. Position and separator should get the same kind of setters as the text, with an auto option for each.

The style carries four pieces of state: `m_sPosition`, `m_sType`, `m_separator` and `m_strText`. Of these, only the text has a proper public setter that takes part in the label's style bookkeeping. `setText` first calls `setTextDirect`. It then checks `equals(label.getSeries().m_dataLabel.getStyleImpl())`, calls `label.clearStyle()` when that check holds, and always ends with `clearStyle()`, which forwards to `label.F()`.

Position has only `getPosition`, and the separator has no accessor at all. `setType` just assigns the flags. A caller who wants to move a label or change its separator has to assign the field and then repeat the bookkeeping that `setText` does. If the caller forgets, a label whose style has come to equal the series default keeps a redundant private style, and `F()` never runs for the change.

The class already knows what a sensible default position is. `getDefaultPosition` maps the series type to a position: 1 or 3 for types 0 and 4 depending on stacking, 3 for types 2, 3, 7, 11 and 12, 9 for types 6 and 10, -1 for type 13, and 8 otherwise. Nothing in the class uses it to set the position, though. So "put the label back to where it goes by default" is only possible if each caller looks up the default and assigns it to the field.

I want the new setters to follow the pattern already set by the text, because it is the established shape in this class. Each gets a public setter with an `auto` flag that stores the value and then reconciles with the series style. Each also gets a `...Direct` variant that only stores, mirroring `setTextDirect`. The direct variant is useful for callers that are initialising or copying and do not want the label touched yet.

For the separator, `auto` stores null. A null separator is what `init()` leaves behind, and `equalsSeparator` already treats null carefully, so null is clearly a meaningful "not set" state. An `isAutoSeparator` mirrors `isAutoText`, and a `getSeparator` returns the field as it stands.

For the position, `auto` stores `getDefaultPosition()`. I compute the value at the moment of the call rather than storing a sentinel. The position field is a plain short with no reserved "auto" value, and -1 is already a real default for series type 13, so no sentinel could be told apart from a real value. An `isDefaultPosition` compares the stored position with the current default, so a caller can tell whether the label sits where the series type would put it.

The bookkeeping that follows `setTextDirect` in `setText` now needs to run after three different setters. I move it into a package-private helper next to `clearStyle` in the internal section and have `setText` call it. The helper keeps the exact same expression, `equals(label.getSeries().m_dataLabel.getStyleImpl())`. That way overload resolution between this class's `equals(PI)` and `Object.equals` is unchanged from what `setText` does today. The order also stays the same: the conditional `label.clearStyle()` comes first, then the unconditional `clearStyle()`. So `setText` behaves exactly as before.

I do not change `setType`. It is public, it assigns without bookkeeping today, and callers such as `adjustType`-style code probably rely on it being a plain assignment. Making it reconcile with the series style would alter existing behaviour that this task does not ask about. Likewise `init()`, `init(PI)` and `copy` keep writing fields directly, because they are establishing state rather than user edits.

An alternative would be a single combined setter that takes position, separator and text at once and reconciles only at the end. That would avoid calling `F()` several times when a caller changes all three. However, it does not fit the existing one-property `setText` API, and callers can already batch by using the `Direct` variants and then calling one reconciling setter last. Keeping one setter per property is simpler and more consistent.

Here is an example with a series of type 0 that is not stacked. Today, to reset a label at position 5, a caller must write `m_sPosition = 1` by hand. The label keeps whatever private style it had, even if that style now equals the series one, and `label.F()` is not called. With the new code, `setPosition((short) 5, true)` stores 1, because `getDefaultPosition` returns 1 when `doStack()` is false. The helper then clears the label's style if the result equals the series style and calls `label.F()`. If the chart is switched to stacked, `isDefaultPosition()` on that same style returns false, because the default becomes 3 while the stored value stays 1.

Here is a second example. `setSeparator(";", false)` stores ";" and reconciles, while `setSeparator(";", true)` stores null and `isAutoSeparator()` then returns true. If the series' data label style has a null separator and otherwise matches, the second call causes `label.clearStyle()`, just as `setText(value, true)` does for text today.

There are edge cases to consider. For series type 13 the auto position stores -1, which matches what `getDefaultPosition` already reports, so the new code introduces no special case. `setPositionDirect` with `auto` still calls `getDefaultPosition`, which calls `label.getSeriesType()` and possibly `label.D().doStack()`. The direct position setter therefore needs a label, whereas `setSeparatorDirect` and `setTextDirect` do not. The style built by the copy constructor probably only gets its label in `copy`, so the auto path should not be used before that.

I also update the class header comment so that it mentions setting position and separator. I extend the `getDefaultPosition` comment to say the auto position uses it. The `setText` comment now points to the shared reconciliation instead of describing it inline, since the description moves with the code.

A test should check the following. First, `setText` still clears the label style when its result matches the series style and still calls `F()` in both cases. Second, `setPosition` with `auto` stores 1 or 3 for type 0 depending on stacking, and -1 for type 13. Third, `setPosition` without `auto` stores the given value untouched. Fourth, `setSeparator` with `auto` nulls the field. Finally, the `Direct` variants never touch the label's style.

@@ -1,7 +1,8 @@
 /*
  * PI is a data-label style made of a position, type bit flags, a separator and optional custom
  * text; the label it belongs to supplies the series and chart context. It handles copying,
- * comparing styles, picking a default position by series type, setting auto or custom text, and
+ * comparing styles, picking a default position by series type, setting auto or custom text,
+ * setting a default or explicit position and an unset or explicit separator, and
  * moving type bits the chart can't show to bit 4.
  */
 package B;
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Series types 0 and 4 depend on stacking: 1 when not stacked and 3 when stacked. Type 13
-	 * gives -1, and any type not listed gives 8.
+	 * gives -1, and any type not listed gives 8. setPosition with auto stores this value.
 	 */
 	public short getDefaultPosition() {
 		short position;
@@ -118,6 +119,27 @@
 	}
 	
 	/**
+	 * With auto the series type's default position is stored instead of value. Afterwards the
+	 * style is reconciled with the series' data label style, as setText does.
+	 */
+	public void setPosition(short value, boolean auto) {
+		setPositionDirect(value, auto);
+		applyStyleChange();
+	}
+	
+	/**
+	 * Stores the position without touching the label's style. With auto the default position is
+	 * computed now from the series type, so the label must already be set.
+	 */
+	public void setPositionDirect(short value, boolean auto) {
+		m_sPosition = (auto) ? getDefaultPosition() : value;
+	}
+	
+	public boolean isDefaultPosition() {
+		return m_sPosition == getDefaultPosition();
+	}
+	
+	/**
 	 * Returns null when label.J() holds; otherwise the label value is formatted using the chart's
 	 * C().
 	 */
@@ -130,15 +152,12 @@
 	}
 	
 	/**
-	 * After storing the text, the label's own style is cleared if this style now matches the
-	 * series' data label style; then the label's F() is always called.
+	 * After storing the text, the style is reconciled with the series' data label style; see
+	 * applyStyleChange().
 	 */
 	public void setText(String value, boolean auto) {
 		setTextDirect(value, auto);
-		if (equals(label.getSeries().m_dataLabel.getStyleImpl())) {
-			label.clearStyle();
-		}
-		clearStyle();
+		applyStyleChange();
 	}
 	
 	/**
@@ -155,6 +174,27 @@
 	public boolean isAutoText() {
 		return m_strText == null;
 	}
+	
+	public String getSeparator() {
+		return m_separator;
+	}
+	
+	/**
+	 * With auto the separator is left unset (null, as init() leaves it). Afterwards the style is
+	 * reconciled with the series' data label style, as setText does.
+	 */
+	public void setSeparator(String value, boolean auto) {
+		setSeparatorDirect(value, auto);
+		applyStyleChange();
+	}
+	
+	public void setSeparatorDirect(String value, boolean auto) {
+		m_separator = (auto) ? null : value;
+	}
+	
+	public boolean isAutoSeparator() {
+		return m_separator == null;
+	}
 
 	public void setType(short flags) {
 		m_sType = flags;
@@ -170,6 +210,17 @@
 	
 	void clearStyle() {
 		label.F();
+	}
+	
+	/**
+	 * The label's own style is cleared if this style now matches the series' data label style;
+	 * then the label's F() is always called.
+	 */
+	void applyStyleChange() {
+		if (equals(label.getSeries().m_dataLabel.getStyleImpl())) {
+			label.clearStyle();
+		}
+		clearStyle();
 	}
 	
 	/**
